The server-finding dialog gives no trace of what it decided. A scanned QR code that is not a scan result, has no contents, names an action other than connect, uses a non-tcp URI, or has the wrong host or port is dropped silently or only shown as a generic toast. Parse failures go to printStackTrace. Auto-connect, discovery start or skip, and the dismiss-on-resume path leave nothing in logcat either. When a connect does not happen, nobody can tell why. Each decision point should leave a tagged log line that says what was rejected or done, and why.

This dialog makes a string of quiet decisions. It decides whether auto-connect has a saved server to try, whether discovery starts when it shows, whether a scanned QR code turns into a connect, and whether it dismisses itself on resume. None of these leaves a trace. The one diagnostic in the file is `e.printStackTrace()` in the catch block of `onActivityResult`. It goes to stderr without the dialog's own tag and says nothing about what input caused it. If a user scans a code and nothing happens, the logs give no way to tell which branch swallowed it.

`onActivityResult` is the weakest spot. It returns without a word when `parseActivityResult` gives null, which means the result was not from the scanner. It does the same when the scan has no contents. Those two cases share one condition, so even logging that condition would not tell them apart. I split it into two checks that return the same way but log different reasons. The null-result case also logs the request code, and the empty-contents case logs the result code, since that separates a cancelled scan from anything else.

Inside the try block there are four quiet outcomes. Missing `action` or `data` fields show the error toast and return. A non-tcp scheme shows the same toast. An action other than "connect" falls through with no toast at all. A tcp URI with a null host, or any port other than 20159, returns with no toast. The last two matter most, because a user in front of a code that points at the wrong port sees no reaction at all. Each of these gets a warning with the value that failed it: the raw contents for missing fields, the connect URI for a bad scheme, the action string for an unhandled action, and both host and port for the rejected URI. A successful path gets an info line naming the host just before `serverHandler.sendConnect(host)`, so a failed connect can be told apart from a code that never reached the handler.

Take a code whose data is a tcp URI with a valid host and port 8080. Today `port` is 8080, the check `port != 20159` is true, and the method returns with nothing shown and nothing logged. With the change it still returns without a toast, but logcat shows "QR code connect URI rejected, host=… port=8080". A URI with no port gives -1 from `getPort`, and the log shows port=-1, which is exactly the case the existing comment warns about. A second example is a code with action "pair". Today the `if ("connect".equals(action))` test fails and the method ends. Now a new else branch logs "QR code action not handled, ignoring: pair". No toast is added in either case. The user-visible behaviour stays as it is, and the comments that said "silently" are reworded so they stay true.

The catch block keeps its toast. `printStackTrace` gives way to `Log.w(TAG, …, e)`, which carries the stack trace plus the contents that failed to parse under the same tag as everything else. I considered keeping both. That would print the trace twice, and the tagged one is strictly more useful.

For the lifecycle, `connectLastServer` gets a debug line saying which saved server it is trying, and an else branch saying that no `last_server` was saved. The method's javadoc said "nothing happens" in that case, so I reword it to say that only a debug line is written. `onShow` logs whether it starts a `ServerDiscoverer` on port 20159 or skips discovery because `serverHandler.connected` is already set. That explains why a re-shown dialog might list nothing. `onDismiss` logs when it cancels a running discoverer. `onResume` logs when it dismisses because a connect or disconnect was already handled. That path makes the dialog close on its own and is otherwise hard to explain from outside.

I use `android.util.Log` because it is the platform's logging and needs only one import. The tag is a private constant. I keep it at "FindServerDialog" and not the full class name, because the class name is 24 characters and older Android releases reject tags longer than 23. Debug level goes to routine lifecycle events, warning to rejected scan input, and info to the one successful scan connect. That way a filter on warnings shows only the cases where user input was thrown away.

I deliberately leave `onServerFound` without a log line. It would only print the `ServerInfo` through its default string form, which I do not control. Its rows already show up in the list, so a log line there adds noise for little gain. `ServerHandler`, `ServerItemClickListener` and `DisconnectClickListener` keep their constructors and calls to this class as they are. The only new member is a private static field, so nothing they rely on changes.

Logged values are what the user scanned, what the app itself saved, or the request and result codes: the raw contents, the action, the connect URI, the host and port, and the last-server string. No new literal address appears in code.

A test would feed `onActivityResult` a scan result for each branch: wrong port, no port, non-tcp scheme, missing field, unknown action and malformed JSON. It should check that the toast behaviour is the same as before and that the matching warning reaches the log under the tag. A second check is that a valid code still reaches `sendConnect` with the parsed host.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class FindServerDialogFragment extends SimpleDialogFragment implements OnServerFoundListener {
+
+    // Kept to 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "FindServerDialog";
 
     ServerListAdapter adapter;
     ServerHandler serverHandler;
@@ -92,14 +96,17 @@
     }
 
     /**
-     * Reads last_server, which ServerHandler writes on each connect; nothing happens when no
-     * server is saved.
+     * Reads last_server, which ServerHandler writes on each connect; when no server is saved,
+     * only a debug line is logged.
      */
     private void connectLastServer() {
         SharedPreferences preferences = App.getPreferences();
         String server = preferences.getString("last_server", "");
         if (!TextUtils.isEmpty(server)) {
+            Log.d(TAG, "Auto-connect: trying last server " + server);
             new LastServerConnectThread(this, server).start();
+        } else {
+            Log.d(TAG, "Auto-connect: no last_server saved, skipping");
         }
     }
 
@@ -108,9 +115,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returns when the result is not from a scan or the scan gave no contents, with no toast
-        // shown.
+        // shown; the reason is logged.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result == null || result.getContents() == null) {
+        if (result == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " is not a scan result, ignoring");
+            return;
+        }
+        if (result.getContents() == null) {
+            Log.d(TAG, "onActivityResult: scan returned no contents (resultCode " + resultCode + ")");
             return;
         }
         String contents = result.getContents();
@@ -120,31 +132,38 @@
             // data is a tcp URI.
             JSONObject json = new JSONObject(contents);
             if (!json.has("action") || !json.has("data")) {
+                Log.w(TAG, "QR code is missing action or data: " + contents);
                 Toast.makeText(getActivity(), R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             String action = json.getString("action");
             String connectUri = json.getString("data");
-            // Actions other than connect are ignored and no toast is shown.
+            // Actions other than connect are ignored and no toast is shown; only a warning is
+            // logged.
             if ("connect".equals(action)) {
                 Uri uri = Uri.parse(connectUri);
                 if (uri == null || !"tcp".equals(uri.getScheme())) {
+                    Log.w(TAG, "QR code connect URI is not tcp: " + connectUri);
                     Toast.makeText(getActivity(), R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String host = uri.getHost();
                 int port = uri.getPort();
                 // A missing host, or any port other than 20159 (the port discovery uses in
-                // onShow), returns silently. This includes -1, which getPort gives when the URI
-                // has no port.
+                // onShow), returns without a toast, logging host and port. This includes -1,
+                // which getPort gives when the URI has no port.
                 if (host == null || port != 20159) {
+                    Log.w(TAG, "QR code connect URI rejected, host=" + host + " port=" + port);
                     return;
                 }
+                Log.i(TAG, "QR code connect to " + host);
                 serverHandler.sendConnect(host);
+            } else {
+                Log.w(TAG, "QR code action not handled, ignoring: " + action);
             }
         } catch (Exception e) {
             // Malformed JSON throws here and shows the same error toast as a bad field or scheme.
-            e.printStackTrace();
+            Log.w(TAG, "QR code could not be parsed: " + contents, e);
             Toast.makeText(getActivity(), R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +189,7 @@
         // Cancelling the discoverer and clearing its listener stop further onServerFound calls
         // into a dismissed dialog. discoverer is null if discovery never started.
         if (discoverer != null) {
+            Log.d(TAG, "onDismiss: cancelling server discovery");
             discoverer.cancel();
             discoverer.setListener(null);
             discoverer = null;
@@ -187,9 +207,12 @@
         // A new discoverer is made on each show, but only while no connect or disconnect has been
         // handled.
         if (!serverHandler.connected) {
+            Log.d(TAG, "onShow: starting server discovery on port 20159");
             discoverer = new ServerDiscoverer(20159);
             discoverer.setListener(this);
             discoverer.start();
+        } else {
+            Log.d(TAG, "onShow: connect or disconnect already handled, discovery not started");
         }
     }
 
@@ -202,6 +225,7 @@
         // handleMessage skips dismiss() while the dialog is detached; that call is made here
         // instead.
         if (serverHandler.connected) {
+            Log.d(TAG, "onResume: connect or disconnect already handled, dismissing now");
             dismiss();
         }
     }
